The commonly-used-passenger screen repeats the same steps in several places. The "网络不给力呀！" toast is built three times. The "reload from page 1 behind a progress dialog" sequence appears in onCreate and again in both result cases. Finishing the pull-to-refresh spinner is copied between the failure callback and the success path. The adult/child prompt text is built in two places. The check-toggle handler duplicates a whole branch just to flip a sign. These copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Several pieces of this screen say the same thing twice or three times. The offline branches of both pull directions build the same toast, and so does onFailure. The "open the progress dialog, load with refresh = true" sequence appears in onCreate, where page is still at its initial 1. It appears again, preceded by page = 1, in case 1 and case 2 of onActivityResult. The three calls that stamp the last-updated label and complete both pull directions appear once in onFailure and once at the end of the success path in processData. The prompt "请添加 N 名成人 M 名儿童" is concatenated in initView and again inside the check listener.

The check listener in the adapter is the densest case. Its two branches differ in only three ways: which drawable they set, whether the flag and the model's check become true/1 or false/0, and whether the adult or child count moves by +1 or -1. Everything else, including the is_adult comparisons, is copied. The indentation in those copied lines is already inconsistent, which is what tends to happen when two copies are kept in sync by hand.

I want each of these steps to have one home, without changing anything the user sees or the result the caller receives. I do not want to move visibility logic into places that never had it.

For the toast, I add a small showNetworkError method that builds it exactly as today: the same text, Toast.LENGTH_SHORT, and the activity as context. The three call sites keep their surrounding spinner handling. The offline pull-down still stamps the label and completes only the pull-down. The offline pull-up still completes only the pull-up. I considered routing those two offline paths through the shared completion method too. That would call onPullDownRefreshComplete from a pull-up and stamp a label the pull-up never stamped before, so I leave them as they are.

For the completion, a completeRefresh method does exactly what onFailure and processData both do: set the last-updated label to CommonUtil.getStringDate(), then onPullDownRefreshComplete, then onPullUpRefreshComplete, in that order. The comment in onFailure about completing both directions because either may have started the request stays true and stays where it is.

For the reload, a reload method sets page to 1, opens DialogUtils.progressDialog(this) and calls getCategoryData(true). onActivityResult then has case 1 fall through into case 2, and both call reload(). The comment above that switch already says codes 1 and 2 reload from page 1, so it remains accurate. onCreate also calls reload(). The only extra statement it runs is page = 1. The field is initialised to 1 and nothing changes it before onCreate, so the first request still asks for page=1. The old comment in onCreate says the dialog opened there is dismissed by both callbacks. I rewrite it because the dialog is now opened inside reload, and put the dismissal note on reload itself.

For the prompt, a showNeededCount method sets the text of line_detail_order_passenger_no from need_normal and need_children with the same literal pieces. I deliberately keep it to the text only. initView today sets just the text and does not touch the visibility of the prompt or the OK button. If I folded the "both counts are 0, so show OK" rule into the shared method, a caller that passes need_normal = 0 and need_children = 0 would see OK appear immediately on open. That is new behaviour, so the visibility block stays in the listener, after the call.

The listener collapses to one path. It flips checkFlag, writes check as 1 or 0 from the new flag, and picks the check or uncheck drawable from the new flag. It then computes a change of -1 when the passenger became checked and +1 when it became unchecked, and applies it to need_children for is_adult "0" or to need_normal for is_adult "1". Any other is_adult value still leaves both counts alone, because the same two equals checks guard the update. The comment above the handler describes exactly this and needs no change.

Here is an example with need_normal = 2, need_children = 1 and an unchecked adult. The current code takes the else branch, sets the check drawable, sets checkFlag true and check = 1, and lowers need_normal to 1. The prompt reads 请添加 1 名成人 1 名儿童. The new code flips checkFlag to true, sets check = 1 and the check drawable, computes change = -1, and also gives need_normal = 1 with the same prompt. Tapping again restores need_normal to 2 in both versions. For a passenger whose is_adult is null, both versions toggle the image and the flag and leave 2 and 1 untouched.

processData has its own small duplication. Both branches of if (refresh) end in lists.addAll(commonly_used_passenger_Item.data), so the branch only needs to clear first and the addAll can follow once. The ListView is also fetched from getRefreshableView twice, once inside the adapter == null branch and once after it, under the same name in two scopes. I fetch it once before the adapter check and use it both for setAdapter and for setOnItemClickListener. I assume getRefreshableView simply returns the wrapped view, which its repeated use in initView suggests. The completion block at the end becomes completeRefresh().

Take a next-page load where 20 rows are already shown and the response carries 5 rows with total 25. Today the else branch appends and gives 25 rows. The adapter is notified, the spinner completes, and setHasMoreData(false) follows because 25 is not less than 25. After the change, refresh is false, so nothing is cleared, the same addAll gives 25 rows, and the same calls follow in the same order. On a pull-down refresh with 30 rows shown and 20 returned, both versions clear and end with 20 rows.

I keep the order of side effects wherever it could matter. In the success path the dialog is still dismissed after processData returns. In onFailure the toast still comes before the spinner handling and the dismissal. Outside of ListView retrieval, processData's statements run in the same sequence as before. The status-1 and total-0 conditions are untouched, so a non-1 status still leaves the views alone and total 0 still swaps in the empty-result view.

Nothing public changes. The activity's class name, its intent extras need_normal and need_children, the "lists" extra and the result codes are all as before. The caller that starts it from the order screen, and the route test that resolves it as the next screen, see the same class behaving the same way. The new methods are private and live beside the code they replace: the toast and completion helpers after getCategoryData, and reload and showNeededCount after onActivityResult.

A test should pin down the count arithmetic. Toggling an adult on and off should return need_normal to its start value. Toggling a child should move only need_children. A passenger with an unexpected is_adult should move neither. OK should become visible only when both counts reach exactly 0 and hide again when one goes negative. The opening state should also be checked: the prompt is visible, OK stays in its layout-defined state even when both counts start at 0, and returning from the edit screen with result code 1 or 2 requests page 1 again.

@@ -69,9 +69,8 @@
 		need_children = intent.getIntExtra("need_children", 0);
 		// The counts are read before initView, which builds the prompt text from them.
 		initView();
-		// The progress dialog opened here is dismissed by both callbacks in getCategoryData.
-		DialogUtils.progressDialog(this);
-		getCategoryData(true);
+		// The first load takes the same path as a reload after editing; page is still 1 here.
+		reload();
 		initData();
 	}
 
@@ -90,9 +89,7 @@
 						} else {
 							// When offline, page is left unchanged and the spinner is stopped so
 							// the view does not stay stuck refreshing.
-							Toast.makeText(
-									Line_detail_order_commonly_used_passenger_Activity.this,
-									"网络不给力呀！", Toast.LENGTH_SHORT).show();
+							showNetworkError();
 							my_passenger_ll_pulltorefreshScrollview
 									.setLastUpdatedLabel(CommonUtil
 											.getStringDate());
@@ -108,9 +105,7 @@
 							page++;
 							getCategoryData(false);
 						} else {
-							Toast.makeText(
-									Line_detail_order_commonly_used_passenger_Activity.this,
-									"网络不给力呀！", Toast.LENGTH_SHORT).show();
+							showNetworkError();
 							my_passenger_ll_pulltorefreshScrollview
 									.onPullUpRefreshComplete();
 						}
@@ -126,7 +121,7 @@
 		top_add.setVisibility(View.VISIBLE);
 		line_detail_order_passenger_no=(TextView) findViewById(R.id.line_detail_order_passenger_no);
 		// 编辑成人和儿童数量
-		line_detail_order_passenger_no.setText("请添加 "+need_normal+" 名成人 "+need_children+" 名儿童");
+		showNeededCount();
 		line_detail_order_passenger_ok=(TextView) findViewById(R.id.line_detail_order_passenger_ok);
 		my_passenger_ll_pulltorefreshScrollview = (PullToRefreshListView) findViewById(R.id.my_passenger_ll_pulltorefreshScrollview);
 		my_passenger_ll_no_result = (LinearLayout) findViewById(R.id.my_passenger_ll_no_result);
@@ -165,20 +160,30 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(
-								Line_detail_order_commonly_used_passenger_Activity.this,
-								"网络不给力呀！", Toast.LENGTH_SHORT).show();
+						showNetworkError();
 						// On failure both pull directions are completed, since either one may have
 						// started this request.
-						my_passenger_ll_pulltorefreshScrollview
-								.setLastUpdatedLabel(CommonUtil.getStringDate());
-						my_passenger_ll_pulltorefreshScrollview
-								.onPullDownRefreshComplete();
-						my_passenger_ll_pulltorefreshScrollview
-								.onPullUpRefreshComplete();
+						completeRefresh();
 						DialogUtils.progressDialog.dismiss();
 					}
 				});
+	}
+
+	// 网络错误提示
+	private void showNetworkError() {
+		Toast.makeText(
+				Line_detail_order_commonly_used_passenger_Activity.this,
+				"网络不给力呀！", Toast.LENGTH_SHORT).show();
+	}
+
+	// Stamps the update time and completes both pull directions.
+	private void completeRefresh() {
+		my_passenger_ll_pulltorefreshScrollview
+				.setLastUpdatedLabel(CommonUtil.getStringDate());
+		my_passenger_ll_pulltorefreshScrollview
+				.onPullDownRefreshComplete();
+		my_passenger_ll_pulltorefreshScrollview
+				.onPullUpRefreshComplete();
 	}
 
 	protected void processData(String result, boolean refresh) {
@@ -188,39 +193,30 @@
 		if (commonly_used_passenger_Item.status == 1) {
 			if (commonly_used_passenger_Item.total != 0) {
 				// 获取成功，成功返回服务器结果，需要进行展示
+				// A refresh replaces the rows, while a next-page load appends them after the
+				// rows already shown.
 				if (refresh) {
-					// A refresh replaces the rows, while a next-page load appends them after the
-					// rows already shown.
 					lists.clear();
-					lists.addAll(commonly_used_passenger_Item.data);
-				} else {
-					lists.addAll(commonly_used_passenger_Item.data);
-				}
+				}
+				lists.addAll(commonly_used_passenger_Item.data);
 
 				// The adapter is built once, on the first non-empty response, and later loads only
 				// notify it.
+				ListView listView = my_passenger_ll_pulltorefreshScrollview
+						.getRefreshableView();
 				if (adapter == null) {
 					adapter = new Line_detail_order_commonly_used_passenger_litem_Adapter(
 							Line_detail_order_commonly_used_passenger_Activity.this,
 							lists);
-					ListView listView = my_passenger_ll_pulltorefreshScrollview
-							.getRefreshableView();
 					listView.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
 				}
 				my_passenger_ll_no_result.setVisibility(View.GONE);
-				ListView listView = my_passenger_ll_pulltorefreshScrollview
-						.getRefreshableView();
 				listView.setOnItemClickListener(this);
 				my_passenger_ll_pulltorefreshScrollview
 						.setVisibility(View.VISIBLE);
-				my_passenger_ll_pulltorefreshScrollview
-						.setLastUpdatedLabel(CommonUtil.getStringDate());
-				my_passenger_ll_pulltorefreshScrollview
-						.onPullDownRefreshComplete();
-				my_passenger_ll_pulltorefreshScrollview
-						.onPullUpRefreshComplete();
+				completeRefresh();
 
 				// 设置是否还有更多数据
 				if (lists.size() < commonly_used_passenger_Item.total) {
@@ -295,18 +291,25 @@
 		// other code keeps it as it was.
 		switch (resultCode) {
 		case 1:
-			page = 1;
-			DialogUtils.progressDialog(this);
-			getCategoryData(true);
-			break;
 		case 2:
-			page = 1;
-			DialogUtils.progressDialog(this);
-			getCategoryData(true);
+			reload();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Reloads the list from page 1 behind the progress dialog, which both callbacks in
+	// getCategoryData dismiss.
+	private void reload() {
+		page = 1;
+		DialogUtils.progressDialog(this);
+		getCategoryData(true);
+	}
+
+	// 提示还需添加的成人和儿童数量
+	private void showNeededCount() {
+		line_detail_order_passenger_no.setText("请添加 "+need_normal+" 名成人 "+need_children+" 名儿童");
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -372,26 +375,16 @@
 						// and unchecking raises it. For example, if 2 adults and 1 child are
 						// needed, checking one adult leaves 1 and 1. Passengers with any other
 						// is_adult value change no count.
-						if (checkFlag) {
-							line_detail_order_passenger_check.setImageResource(R.drawable.uncheck);
-							checkFlag = false;
-							line_detail_order_passenger_item.check = 0;
-							if("0".equals(line_detail_order_passenger_item.is_adult)){
-								need_children = need_children +1;
-				    		}else if("1".equals(line_detail_order_passenger_item.is_adult)){
-				    			need_normal = need_normal + 1;
-				    		}
-						} else {
-							line_detail_order_passenger_check.setImageResource(R.drawable.check);
-							checkFlag = true;
-							line_detail_order_passenger_item.check = 1;
-							if("0".equals(line_detail_order_passenger_item.is_adult)){
-								need_children = need_children -1;
-				    		}else if("1".equals(line_detail_order_passenger_item.is_adult)){
-				    			need_normal = need_normal - 1;
-				    		}
+						checkFlag = !checkFlag;
+						line_detail_order_passenger_item.check = checkFlag ? 1 : 0;
+						line_detail_order_passenger_check.setImageResource(checkFlag ? R.drawable.check : R.drawable.uncheck);
+						int change = checkFlag ? -1 : 1;
+						if("0".equals(line_detail_order_passenger_item.is_adult)){
+							need_children = need_children + change;
+						}else if("1".equals(line_detail_order_passenger_item.is_adult)){
+							need_normal = need_normal + change;
 						}
-						line_detail_order_passenger_no.setText("请添加 "+need_normal+" 名成人 "+need_children+" 名儿童");
+						showNeededCount();
 						// OK appears only when both counts are exactly 0. Checking more passengers
 						// than required drives a count below zero, which keeps OK hidden.
 						if(need_normal==0&&need_children==0){
